The sound list tests only follow one answer to the write-settings question: the permission is denied at the tap and then allowed with RESULT_OK. Nothing checks a user who returns from the settings screen without allowing it, or one who allowed it before tapping set. Please cover both. In the first, the ringtone already chosen must stay and nothing may be written to the audio store. In the second, the sound must be stored and become the default ringtone with no request for the settings screen. The existing checks must stay as strict as they are.

The class comment describes the sound list only for an app that may not write system settings, and the cases match it. Both set the write-settings app-op to MODE_ERRORED before the activity starts. One then switches the op to MODE_ALLOWED and delivers RESULT_OK. The other removes the page right after the tap and expects request code 111. So the permission has one history here: denied at first, and granted whenever an answer arrives at all.

That leaves two ordinary paths open. A user can reach the settings screen, change their mind and press back. A user can also have allowed the op long ago, in which case sending them to that screen again would be a nuisance. The comment above the first setMode call says the denial is there so that the tap cannot set the ringtone directly. I take that to mean a direct path exists when writing is allowed, yet no case runs it.

The refused path matters most because its failure would be quiet. If the result handler stopped looking at the permission or the result code, the present success case would still pass, since it supplies both a granted op and RESULT_OK. Only a case where neither holds can notice. I deliver RESULT_CANCELED with the op still at MODE_ERRORED, which is what pressing back amounts to.

I considered RESULT_OK with the op still denied as well. That is a sharper question, but the answer depends on how the handler weighs the two signals, and the existing case does not settle it. RESULT_CANCELED with a denied op leaves no room for argument: no reasonable handler should store the sound or replace the ringtone then. I prefer to pin down the outcome that is certainly wanted.

For the refusal to prove something, there has to be a ringtone to lose. Comparing against an empty setting would show that the new sound is not installed, but not that an earlier choice survives. So the case first puts an audio Uri ending in /7 into Settings.System.RINGTONE. The first audio entry ends in /1, so the two cannot be confused. After the cancelled result the default must still be content://media/external/audio/media/7, and the buffer registered for entry 1 must hold 0 bytes.

With concrete values, the present success case goes from MODE_ERRORED to MODE_ALLOWED, receives RESULT_OK and expects content://media/external/audio/media/1. That expectation remains exactly as it is. With MODE_ERRORED throughout and RESULT_CANCELED, the present cases assert nothing, so a handler that wrongly installed entry 1 would go unnoticed. Under the new case the same mistake gives /1 where /7 is expected, and the assertion fails.

The already-allowed path needs different timing. With a denied op, the settings request tells the test that the download has finished. With an allowed op there should be no such request, so the test has to watch the ringtone itself. I poll the default at most 150 times, 20 ms apart, idling the main looper on each turn, which comes to about 3 seconds of sleeping at worst. If the ringtone never arrives, the loop simply ends and the following assertEquals reports the value actually found.

Once the ringtone is set, the case goes through every intent started for a result and requires that none has code 111. I do not demand that the list be empty, because the home screen probably makes permission requests of its own at start, and those are not the subject. Reusing writeSettingsAsked to show an absence would be awkward: it is built to wait for the code, so a correct app would make it spend its whole polling time. Draining what is already there after success is quicker and states the point directly.

For content, the allowed case checks only that the stored buffer is not empty. The success case can compare bytes because the downloaded file is at MyApplication.pendingSound. On the direct path I have no firm ground for assuming that field is filled, and it could hold a path from another case. A check against it might pass or fail for the wrong reason. A non-empty buffer at entry 1 together with the default pointing to entry 1 still shows that a sound was stored and chosen. This relies on the app writing the bytes before it sets the default, which is the natural order but still has to be checked.

In both new cases the output stream must be registered before the tap. In the allowed case the app may write as soon as the download finishes, so a later registration could miss it. In the refused case an early registration also catches a write made before the settings screen is answered. The success case keeps registering after the request has been seen, because there the write is expected only once the result arrives.

Four cases now need the app-op set, three need the recording buffer, and several read the default ringtone. Repeating the long setMode call with its uid and package would bury the one thing that differs, the mode. I move that call, the first audio Uri, the stream registration and the ringtone read into small static methods, in keeping with the static helpers already in the class. The success case goes through them with the same modes, Uri and assertions, so it loses nothing. ShadowAppOpsManager is then no longer named as a type, so its import goes, and assertNotEquals comes in.

The refused case takes the File from pendingSound before delivering the result, in case the handler clears the field, and deletes it at the end as the success case does. It also idles the main looper once after the result, so that a wrong write posted to the main thread has a chance to run before the checks. The allowed case may leave its download behind, for the same reason that it does not compare bytes.

The class comment has to change too, because it limits the coverage to an app without the permission. It should name the refused answer and the permission given beforehand, and stop calling the page removal the second case, so that the description does not hang on the order of the methods. What most needs confirming when these run is the direct path, since I infer its existence from the comment rather than from the app's code.

@@ -1,9 +1,11 @@
 /*
- * Covers RingtoneMainActivity's sound list when the app may not write system settings. Tapping set
+ * Covers RingtoneMainActivity's sound list. When the app may not write system settings, tapping set
  * on the first sound must download it, keep its path in MyApplication.pendingSound and ask for the
  * manage-write-settings screen with request code 111. After the permission is allowed and that
  * screen returns RESULT_OK, the sound must be written into the audio store and become the default
- * ringtone. The second case removes the page right after the tap and still expects the request.
+ * ringtone. If the user comes back without allowing it, the old ringtone must stay and nothing may
+ * be stored. If writing is allowed before the tap, the sound must become the ringtone without the
+ * request. Another case removes the page right after the tap and still expects the request.
  * tapSetOnTheFirstSound waits for the first pager page and taps its button; writeSettingsAsked
  * drains started-for-result intents until code 111 appears.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAppOpsManager;
 
 import start.AppStart;
 
@@ -48,10 +50,9 @@
     @Test
     public void setDownloadsTheSoundAndMakesItTheRingtoneOnceWritingSettingsIsAllowed() throws Exception {
         Application app = AppStart.preparePhone();
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // Denies the write-settings app-op for this app's uid and package, so the tap cannot set
         // the ringtone directly.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(app, AppOpsManager.MODE_ERRORED);
         RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
         tapSetOnTheFirstSound(activity);
 
@@ -62,17 +63,12 @@
         File sound = new File(MyApplication.pendingSound);
         assertTrue(sound.exists());
 
-        // The phone's audio store numbers its first entry 1 and keeps what is written to it.
-        Uri audio = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Whatever the app writes to that audio Uri through the content resolver lands in this
-        // buffer, so its bytes can be compared with the download.
-        shadowOf(activity.getContentResolver()).registerOutputStream(audio, stored);
+        ByteArrayOutputStream stored = recordFirstAudio(activity);
         // The op is allowed before the result is delivered, as if the user had switched it on in
         // the settings screen. The result handler then finds writing permitted.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(app, AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(audio, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(firstAudio(), ringtone(activity));
         // The stored bytes must equal the downloaded file byte for byte, not just match in length.
         assertArrayEquals(Files.readAllBytes(sound.toPath()), stored.toByteArray());
         sound.delete();
@@ -81,7 +77,7 @@
     @Test
     public void leavingThePageWhileTheSoundDownloadsStillAsksToSetIt() throws Exception {
         Application app = AppStart.preparePhone();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(app, AppOpsManager.MODE_ERRORED);
         RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
         SoundListFragment page = tapSetOnTheFirstSound(activity);
         // commitNow detaches the page at once, right after the tap, while the download it started
@@ -89,6 +85,43 @@
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
 
         assertEquals(111, writeSettingsAsked(activity).requestCode);
+    }
+
+    @Test
+    public void comingBackWithoutAllowingItKeepsTheOldRingtone() throws Exception {
+        Application app = AppStart.preparePhone();
+        setWriteSettings(app, AppOpsManager.MODE_ERRORED);
+        RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
+        Uri old = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/7");
+        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, old.toString());
+        ByteArrayOutputStream stored = recordFirstAudio(activity);
+        tapSetOnTheFirstSound(activity);
+
+        IntentForResult asked = writeSettingsAsked(activity);
+        File sound = new File(MyApplication.pendingSound);
+        // The op stays denied, as if the user had pressed back in the settings screen.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, ringtone(activity));
+        assertEquals(0, stored.size());
+        sound.delete();
+    }
+
+    @Test
+    public void setMakesTheSoundTheRingtoneWithoutAskingWhenWritingSettingsIsAlreadyAllowed() throws Exception {
+        Application app = AppStart.preparePhone();
+        setWriteSettings(app, AppOpsManager.MODE_ALLOWED);
+        RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
+        ByteArrayOutputStream stored = recordFirstAudio(activity);
+        tapSetOnTheFirstSound(activity);
+
+        waitForRingtone(activity, firstAudio());
+        assertEquals(firstAudio(), ringtone(activity));
+        assertTrue(stored.size() > 0);
+        // Other requests may have been started, but none for the settings screen.
+        for (IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult(); asked != null; asked = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertNotEquals(111, asked.requestCode);
+        }
     }
 
     /**
@@ -110,6 +143,34 @@
         return page;
     }
 
+    static void setWriteSettings(Application app, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    static Uri firstAudio() {
+        // The phone's audio store numbers its first entry 1 and keeps what is written to it.
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    static ByteArrayOutputStream recordFirstAudio(RingtoneMainActivity activity) {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // Whatever the app writes to the first audio Uri through the content resolver from now on
+        // lands in this buffer.
+        shadowOf(activity.getContentResolver()).registerOutputStream(firstAudio(), stored);
+        return stored;
+    }
+
+    static Uri ringtone(RingtoneMainActivity activity) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    static void waitForRingtone(RingtoneMainActivity activity, Uri expected) throws InterruptedException {
+        for (int i = 0; i < 150 && !expected.equals(ringtone(activity)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     static IntentForResult writeSettingsAsked(RingtoneMainActivity activity) throws InterruptedException {
         IntentForResult asked = null;
         // The home's own permission requests come first.
